Sleep reads combine the device's detail records into sessions by one fixed rule: a gap of two hours or more starts a new session. Every resulting session is reported, even one of a few minutes. Whoever sets up this history source should be able to choose the gap, to the minute, and a shortest session length below which a session is left out. This matters because naps close to the night's sleep get merged into it, and brief stray records look like sleep. Without a choice, results must stay as they are. A gap that is not positive or a negative minimum should be rejected at setup.

The grouping in readSleep walks the records in sortedByDate, latest start first, and compares each one with the last record already placed. It subtracts the current record's endAt from that later record's startAt, converts the difference with TimeUnit.MILLISECONDS.toHours, and opens a new group when the result is at least 2. The 2 is a literal inside the condition, so nobody who constructs the class can influence it. Because the value is truncated to whole hours, replacing the literal with a parameter alone would not allow a gap of 90 minutes either.

The second half of the problem is in the mapping step. Each entry in groups becomes a SleepSessionData with no look at its length. A single short record that lies far from its neighbours therefore becomes a full sleep session, and a consumer that wants to ignore such fragments has to filter them afterwards.

I want both choices in one small object, SleepSessionRules, passed as a last constructor parameter with a default. Two bare Long parameters next to the five command sources would also work, but they would be easy to swap, and the arithmetic would stay inline in the grouping loop. A parameter on readSleep is the other obvious place, but that method is an override, so the choice would probably have to go into the interface and concern every other implementation. How to group records is a decision for setup, not for each read.

The default gap has to reproduce the present result exactly. For a non-negative difference, truncated hours being at least 2 is the same as the difference being at least 120 minutes in milliseconds. A gap of exactly two hours opens a group in both versions, and one millisecond less joins in both. A negative difference, which comes from overlapping records, never reaches 2 today and never reaches a positive number of milliseconds afterwards, so overlaps still join. I can therefore drop the conversion to hours and compare milliseconds directly, which also gives minute precision.

The default minimum needs more care. Comparing the length with zero looks harmless, but a record whose endAt lies before its startAt would give a negative length and would silently disappear, although it is returned today. For that reason isTooShort checks first whether minSessionMinutes is above 0, and with the default it never drops anything.

The length has to be measured on the finished session, not on single records. A night probably consists of many short segments, and filtering records before grouping would remove parts of it and could even widen gaps enough to split it. So I take startAt and endAt as the session reports them, from the last and first entries of sortedByStartTime, and test the distance between them. Time awake between two joined records counts towards that length, which agrees with what the reported session spans. Switching from map to mapNotNull lets me leave a group out while the remaining sessions keep their order.

Take a record that starts at 03:00 and an earlier one that ends at 01:30. Today the difference of 90 minutes truncates to 1 hour, so the two share a session. With the default rules 90 is below 120 and they still share it. With sessionGapMinutes set to 60, 90 is at least 60 and the earlier record opens its own session. If the earlier record ends at 00:30 instead, the difference is 150 minutes, and it is separate both today and under the default.

For the minimum, take an isolated record from 13:00 to 13:20. Today it comes back as a session of 20 minutes, and it still does with the default. With minSessionMinutes set to 30 it is left out, and if it was the only record, the result is a Result2.Success with an empty list. A record from 13:00 to 13:30 is kept under that setting, because only sessions strictly shorter than the minimum are dropped.

Values that make no sense should fail early. A gap of zero would split records that touch each other, and a negative one would split even some overlapping records, so the constructor of SleepSessionRules requires a positive gap. It also requires a minimum that is not negative. Since the check runs when the rules are built, a wrong setup shows itself there and not in the middle of a read. The class comment and the comment on the grouping condition both describe the fixed behaviour or its truncation, so they have to follow. Existing Kotlin calls to the constructor with five arguments keep compiling; if some wiring creates the class by reflection, that still has to be checked.

Tests should pin the defaults first: gaps of 119 and 120 minutes, an overlap, and a very short session that is still returned. After that come a gap of 60 minutes with records 59 and 60 minutes apart, and a minimum of 30 minutes with sessions of 29 and 30 minutes. One case should join two 20-minute records under that minimum and expect both segments to survive. The last cases are the rejected values: 0 for the gap and -1 for the minimum.

@@ -2,8 +2,9 @@
  * Serves wearable health-history reads by formatting each requested date as "yyyy.MM.dd HH:mm:ss"
  * text and passing it to one of the five injected device commands. Every read except sleep returns
  * that command's result unchanged. Sleep detail records are instead grouped into sessions using
- * SortOrderComparator and StartTimeComparator. The class keeps no state, so its methods may be
- * called in any order.
+ * SortOrderComparator and StartTimeComparator. SleepSessionRules sets the gap that separates two
+ * sessions and the length below which a session is left out. The class keeps no state, so its
+ * methods may be called in any order.
  */
 package app.renlerel.health
 
@@ -33,7 +34,8 @@
     private val stepSource: DicDataCmd,
     private val caloriesSource: GetDynamicHeartRateCmd,
     private val heartRateSource: GetStaticHeartRateHistoryCmd,
-    private val sleepSource: GetActivitiesHistoryCmd
+    private val sleepSource: GetActivitiesHistoryCmd,
+    private val sleepSessionRules: SleepSessionRules = SleepSessionRules()
 ) : WearHealthHistory {
 
     /**
@@ -92,28 +94,34 @@
                     // just after it.
                     val sortedByDate = result.data.sortedWith(SortOrderComparator(0))
                     val groups = mutableListOf<MutableList<SleepDetailData>>()
-                    // Sessions less than two hours apart belong to the same sleep session
+                    // Records closer together than the session gap belong to the same sleep session
                     sortedByDate.forEach { session ->
-                        if (groups.isEmpty() || TimeUnit.MILLISECONDS.toHours((groups.last().last().startAt.time - session.endAt.time)) >= 2) {
+                        if (groups.isEmpty() || sleepSessionRules.startsNewSession(groups.last().last().startAt.time, session.endAt.time)) {
                             // The gap is the previous (later) record's start minus this record's
-                            // end, truncated to whole hours. With start 03:00 and end 00:30 the
-                            // gap is 2.5 h, truncated to 2, so a new group opens. With end 01:30
-                            // it truncates to 1 and the record joins the group, and overlaps give
-                            // a negative gap and join too.
+                            // end. With the default of 120 minutes, start 03:00 and end 00:30 are
+                            // 150 minutes apart, so a new group opens. With end 01:30 the gap is
+                            // 90 minutes and the record joins the group, and overlaps give a
+                            // negative gap and join too.
                             groups.add(mutableListOf(session))
                         } else {
                             groups.last().add(session)
                         }
                     }
                     Result2.Success(
-                        groups.map { sessions ->
+                        groups.mapNotNull { sessions ->
                             val sortedByStartTime = sessions.sortedWith(StartTimeComparator())
                             // Sorted latest first, a group starts at its earliest segment's start
                             // and ends at the end of the segment that started last, while segments
                             // keep the descending order of the first sort.
+                            val startAt = sortedByStartTime.last().startAt
+                            val endAt = sortedByStartTime.first().endAt
+                            // The whole session is measured, so short segments of a long night stay.
+                            if (sleepSessionRules.isTooShort(startAt.time, endAt.time)) {
+                                return@mapNotNull null
+                            }
                             SleepSessionData(
-                                startAt = sortedByStartTime.last().startAt,
-                                endAt = sortedByStartTime.first().endAt,
+                                startAt = startAt,
+                                endAt = endAt,
                                 dataSource = DataSource.MOVE_WEAR,
                                 segments = sessions,
                                 sessionId = null
@@ -142,4 +150,28 @@
             DateUtils2.formatDateWithPattern("yyyy.MM.dd HH:mm:ss", date)
         )
     }
+
+    /**
+     * Decides how readSleep turns sleep detail records into sessions. By default a gap of two
+     * hours starts a new session, and every session is kept however short it is.
+     */
+    class SleepSessionRules(
+        private val sessionGapMinutes: Long = 120,
+        private val minSessionMinutes: Long = 0
+    ) {
+
+        init {
+            require(sessionGapMinutes > 0) { "sessionGapMinutes must be positive: $sessionGapMinutes" }
+            require(minSessionMinutes >= 0) { "minSessionMinutes must not be negative: $minSessionMinutes" }
+        }
+
+        internal fun startsNewSession(laterStart: Long, earlierEnd: Long): Boolean =
+            laterStart - earlierEnd >= TimeUnit.MINUTES.toMillis(sessionGapMinutes)
+
+        /**
+         * Without a minimum nothing is too short, not even a session that ends before it starts.
+         */
+        internal fun isTooShort(start: Long, end: Long): Boolean =
+            minSessionMinutes > 0 && end - start < TimeUnit.MINUTES.toMillis(minSessionMinutes)
+    }
 }
